The Java binding can reach devices, applications, containers, certificates and PINs. It has no way to use the general-purpose files that an SKF application holds, so callers cannot create, list, inspect, read, write or delete them. Data kept beside the certificates cannot be reached from Java at all.

Please expose the application file operations with the same conventions the other entry points use. Also provide named values for the standard access rights. Then callers of `SKF_CreateApplication` and of the new file calls do not have to pass bare numbers for who may read, write or create files.

Every member of this class is a native declaration, apart from the static initializer that loads the library. Handles are passed as long values, and each call returns an int status. It hands back variable-length data through caller-allocated byte arrays or through holder objects such as MyLong and MyString. Device handles come from SKF_ConnectDev, application handles from SKF_OpenApplication or SKF_CreateApplication, and container handles from the container open and create calls. None of the declarations touches files inside an application. The only sign that files exist is the dwCreateFileRights argument of SKF_CreateApplication. It controls who may create files, yet no method creates one.

So the gap is an entire group of operations, not a flaw in one call. A caller that wants to keep a small blob on the key next to its certificates, or read one written by another tool, has no entry point. I want to add six declarations: create, delete, enumerate, query information, read and write. They should follow the shapes the class already uses, so anyone who knows the container calls can guess the file calls.

Files in this API are not opened and do not get handles. They are named inside an application, and every operation takes the application handle plus the file name. That matters for the header comment. It currently says handles come back only through MyLong out-parameters of the connect, open and create calls. A file-creation call that returns no handle would make that sentence misleading, so I reword it. Files are addressed by name through their application handle, and the file-creation call is the one create call that hands back no handle.

For each signature I copy an existing pattern rather than invent a new one. SKF_EnumFiles mirrors SKF_EnumApplication and SKF_EnumContainer: a MyString for the name list and a MyLong for the size. The native side probably fills them the same way it does for containers. SKF_DeleteFile mirrors SKF_DeleteContainer, taking the application handle and a String name. SKF_CreateFile takes the size and the read and write rights as long values passed by value, like the retry counts and rights of SKF_CreateApplication.

For file information, the C interface uses a structure. I could add a Java class for it the way Devinfo serves SKF_GetDevInfo. I prefer three MyLong holders for size, read rights and write rights, because SKF_GetPINInfo already returns several values through separate holders. Three numbers do not justify a new type in the define package. Keeping the change to this file also means no other class in the program needs to change.

Reading and writing follow the certificate pair. SKF_ExportCertificate fills a caller-allocated array and reports the length through a MyLong. SKF_ImportCertificate takes the array plus a length passed by value. So SKF_ReadFile takes an offset, the requested size, a caller-allocated pbOutData and a pulOutLen holder. SKF_WriteFile takes an offset, the data array and its length by value. I state in the Javadoc that the caller must allocate pbOutData at least ulSize bytes long, and that pulOutLen receives the count actually read. I call that count expected, since the native implementation decides it. A read near the end of a file may return fewer bytes than asked.

The rights values are the second part. Today a caller of SKF_CreateApplication has to pass a raw number for dwCreateFileRights, and the new create call would need two more such numbers. I add four public static final long constants with the standard account values: never 0x00, administrator 0x01, user 0x10 and anyone 0xFF. They are long because every rights parameter here is declared long. Adding them changes nothing for existing callers. For example, a call that passes 255 for dwCreateFileRights today passes exactly the same value when written with SECURE_ANYONE_ACCOUNT, since both are 0xFF. Callers may still combine administrator and user with a bitwise or, 0x11, because the parameters stay plain longs.

As for behaviour, nothing existing changes: no declaration is renamed or re-typed, and the static block still loads the same library name. Before, a caller holding an application handle could not write sixteen bytes at offset 0 from Java at all. Afterwards, SKF_WriteFile with that handle, a file name, offset 0, a sixteen-byte array and ulSize 16 reaches the native layer. A matching SKF_ReadFile with ulSize 16 and a sixteen-byte pbOutData should fill the array and set pulOutLen to 16. The native library has to export the six new symbols under the usual JNI names for this class. Until it does, calling one of them would fail with UnsatisfiedLinkError on first use. The rest of the class still loads, because native methods are resolved lazily.

Edge cases mostly belong to the native side, but the Java contract should make them clear. Offsets and sizes are long here, as elsewhere in the class, although the device works with 32-bit values. Negative or oversized values are passed through and left for the native layer to reject with a status code, as SKF_ImportCertificate does with ulCertLen today. An empty name list from SKF_EnumFiles should come back the same way an empty container list does. Writing past the size fixed at creation is the device's decision and should surface as a non-zero return value.

A test against a real key should pin down a round trip. It creates a file with user read and write rights and lists it to confirm the name appears. It queries the info and expects the created size and the two rights values back. It writes a known pattern, reads it back with matching length, deletes the file and lists again to confirm the name is gone. A second check should read with a larger pbOutData than the file holds and confirm that pulOutLen, not the array length, reports the data returned.

@@ -3,7 +3,9 @@
  * Java body, so all work happens in the library loaded by the static block. Devices, applications
  * and containers are referred to by long handle values. In these signatures, handles come back
  * only through MyLong out-parameters of the connect, open and create calls, and are then passed
- * into the other calls. Each method returns an int computed on the native side, and
+ * into the other calls. Files are never opened and have no handle: they are named inside an
+ * application and addressed through its handle, so SKF_CreateFile is the one create call that
+ * hands back no handle. Each method returns an int computed on the native side, and
  * variable-length results are written into caller-supplied arrays or holder objects.
  */
 package com.ralnelin.scmkey.skf;
@@ -19,6 +21,16 @@
         // fails here with an UnsatisfiedLinkError, before any method of this class can run.
         System.loadLibrary("RalnelinSkfApi");
     }
+
+    /**
+     * Access-right values for the rights arguments: dwCreateFileRights of SKF_CreateApplication
+     * and the read and write rights of the file calls. Administrator and user may be combined
+     * with a bitwise or.
+     */
+    public static final long SECURE_NEVER_ACCOUNT = 0x00000000L;
+    public static final long SECURE_ADM_ACCOUNT = 0x00000001L;
+    public static final long SECURE_USER_ACCOUNT = 0x00000010L;
+    public static final long SECURE_ANYONE_ACCOUNT = 0x000000FFL;
 
     public native int SKF_SetLabel(long hDev, String szLabel);
 
@@ -36,7 +48,21 @@
 
     public native int SKF_EnumApplication(long hDev, MyString szAppName, MyLong pulSize);
 
+    /**
+     * Lists the files of an application. The name list and its size are returned through the
+     * holders, in the same way as SKF_EnumApplication and SKF_EnumContainer.
+     */
+    public native int SKF_EnumFiles(long hApplication, MyString szFileList, MyLong pulSize);
+
     public native int SKF_CloseApplication(long hApplication);
+
+    /**
+     * Creates a file of fixed size inside the application. The rights are SECURE_* values. No
+     * handle is returned; later file calls address the file by name.
+     */
+    public native int SKF_CreateFile(long hApplication, String szFileName, long ulFileSize, long ulReadRights, long ulWriteRights);
+
+    public native int SKF_DeleteFile(long hApplication, String szFileName);
 
     public native int SKF_OpenContainer(long hApplication, String szContainerName, MyLong phContainer);
 
@@ -74,6 +100,12 @@
 
     public native int SKF_DeleteApplication(long hDev, String szAppName);
 
+    /**
+     * Returns the size and the read and write rights of a file through separate holders, in the
+     * same way as SKF_GetPINInfo.
+     */
+    public native int SKF_GetFileInfo(long hApplication, String szFileName, MyLong pulFileSize, MyLong pulReadRights, MyLong pulWriteRights);
+
     public native int SKF_GetPINInfo(long hApplication, long ulPINType, MyLong pulMaxRetryCount, MyLong pulRemainRetryCount, MyBoolean pbDefaultPin);
 
     public native int SKF_VerifyPIN(long hApplication, long ulPINType, String szPIN, MyLong pulRetryCount);
@@ -88,4 +120,17 @@
 
     public native int SKF_GetDevInfo(long hDev, Devinfo pDevInfo);
 
+    /**
+     * Reads up to ulSize bytes starting at ulOffset. The caller must allocate pbOutData with at
+     * least ulSize bytes; pulOutLen is expected to receive the number of bytes actually read,
+     * which may be less near the end of the file.
+     */
+    public native int SKF_ReadFile(long hApplication, String szFileName, long ulOffset, long ulSize, byte[] pbOutData, MyLong pulOutLen);
+
+    /**
+     * Writes ulSize bytes of pbData starting at ulOffset. Like ulCertLen in the import call, the
+     * length is passed by value.
+     */
+    public native int SKF_WriteFile(long hApplication, String szFileName, long ulOffset, byte[] pbData, long ulSize);
+
 }
